When one data source fails to commit after every prepare has succeeded, the coordinator only logs a warning and `perform` returns normally. The caller has no way to learn which sources are left out of step with the rest. The closing debug message also claims the commit step succeeded for all data sources even when it did not.

After `perform` returns, callers should be able to ask which sources failed to commit during that run, through a method named `getFailedCommits`. The end-of-commit log should say honestly how many sources failed. The existing abort and exception behaviour stays unchanged.

Today `perform` takes the shared coordinator lock and runs `do2PC`. That method prepares every source and then commits all of them or aborts all of them. In `doCommit`, each `dataSource.commit()` has its own try. Both the `OperationException` branch and the `Throwable` branch only log a warning and move on. After the loop, the method always logs "Successfully executed commit step for all data sources". So a commit failure after a successful prepare is invisible to the code that called `perform`. The header comment states this openly: perform returns normally even if a source fails to commit.

One option is to throw from `perform` when a commit fails. I don't want that. The contract in the header is deliberate: once all prepares succeed, the transaction is decided, and an exception would suggest a rollback that never happens. Callers that treat `OperationException` as "nothing was applied" would then be misled. Instead I record the failing sources on the coordinator and expose them afterwards. The exception behaviour stays exactly as it is, and callers that care can inspect the result.

The record is a `LinkedHashSet` field, `failedCommits`. Because it is a `LinkedHashSet`, the failed sources come back in the same order as the `dataSources` iteration, which is the order commits were attempted. Both catch branches in `doCommit` add the current source before logging. That way an unchecked failure counts the same as an `OperationException`. The public `getFailedCommits` returns an unmodifiable copy. A caller then cannot change the coordinator's state, and does not see the set change under it if `perform` runs again.

The set is cleared at the start of `do2PC`, so it always describes the latest run. `do2PC` is only reached from `perform` after `lock.lock()`, so clearing and filling both happen while the coordinator lock is held. The getter does not take the lock. A coordinator is probably created per session through the factory's `create` and used by the thread that calls `perform`, so that seems acceptable. I'll note in the javadoc that the result refers to the most recent `perform`.

The edge cases follow from where the set is filled. If a prepare throws, `doAbort` runs instead of `doCommit`, so the set stays empty after being cleared. The caller learns of that case through the rethrown exception, as today. Abort failures are not recorded. They already follow a thrown exception, and mixing them into a "failed commits" result would blur what it means. Before any `perform`, the set is simply empty.

The closing log line in `doCommit` becomes conditional. When `failedCommits` is empty, the same debug message is logged with the same text. Otherwise a warning reports how many sources failed out of `dataSources.size()`. The file header comment also needs a sentence about the new accessor, since it currently implies there is no way to find out about commit failures.

Take three sources A, B and C that all prepare without error, where B's commit throws an `OperationException`. Today A, B and C are all committed, one warning for B is logged, the debug line claims success for all data sources, `perform` returns, and the caller knows nothing. With the change, the same commits happen in the same order and `perform` still returns normally. `getFailedCommits()` returns a set holding only B, and the summary logs "DLinkAgentCoordinator - Commit step failed for 1 of 3 data sources". If instead A's prepare throws, all three are aborted and the exception propagates, as today, and `getFailedCommits()` is empty.

A test should pin down several things: a failing commit shows up in `getFailedCommits` while `perform` still returns normally; a `RuntimeException` from commit is recorded too; the set is empty after a failed prepare; and a second `perform` on the same coordinator with all commits succeeding clears an earlier failure. It should also check that the returned set cannot be modified. New imports are `java.util.Collections` and `java.util.LinkedHashSet`.

@@ -3,13 +3,16 @@
  * takes the fair lock held by DLinkAgentCoordinatorFactory, so coordinators on different threads
  * run one at a time. It then calls prepare on each source; if every prepare returns normally, all
  * sources are committed, otherwise all are aborted. Commit and abort failures are only logged, so
- * once prepare succeeds, perform returns normally even if a source fails to commit.
+ * once prepare succeeds, perform returns normally even if a source fails to commit. The sources
+ * whose commit failed during the latest perform can be read afterwards with getFailedCommits.
  */
 package com.e2e.pulsenet.service.dlink.management;
 
 import com.e2e.pulsenet.service.dlink.management.exceptions.OperationException;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -25,6 +28,11 @@
      */
     private Set<TwoPhaseCommitDataSource<T>> dataSources;
     private UpdateSession<T> session;
+    /**
+     * Data sources whose commit threw during the latest perform, in iteration order. Cleared at
+     * the start of every two-phase commit run.
+     */
+    private final Set<TwoPhaseCommitDataSource<T>> failedCommits = new LinkedHashSet<TwoPhaseCommitDataSource<T>>();
     
     public DLinkAgentCoordinator(UpdateSession<T> session, Set<TwoPhaseCommitDataSource<T>> dataSources) {
         Preconditions.checkArgument(session != null && dataSources != null, "Update session and data sources must not be null");
@@ -46,7 +54,18 @@
         }
     }
     
+    /**
+     * Returns the data sources whose commit failed during the most recent perform, in the order
+     * they were committed. The set is empty before perform is called, when every commit succeeded,
+     * and when a prepare failed and the sources were aborted instead. The returned set is an
+     * unmodifiable snapshot.
+     */
+    public Set<TwoPhaseCommitDataSource<T>> getFailedCommits() {
+        return Collections.unmodifiableSet(new LinkedHashSet<TwoPhaseCommitDataSource<T>>(failedCommits));
+    }
+
     private void do2PC() throws OperationException {
+        failedCommits.clear();
         // The flag is set only after doPrepare returns, so any exception from a prepare leaves it
         // false and the finally block aborts every source.
         boolean successPrepare = false;
@@ -90,13 +109,20 @@
             try {
                 dataSource.commit();
             }catch (OperationException e) {
+                failedCommits.add(dataSource);
                 logger.warn("Data source=" + dataSource + " failed to commit.", e);
             }catch(Throwable t) {
+                failedCommits.add(dataSource);
                 logger.warn("Data source=" + dataSource + " failed to commit with uncaught exception", t);
             }
         }
         
-        logger.debug("DLinkAgentCoordinator - Successfully executed commit step for all data sources");
+        if (failedCommits.isEmpty()) {
+            logger.debug("DLinkAgentCoordinator - Successfully executed commit step for all data sources");
+        }else {
+            logger.warn("DLinkAgentCoordinator - Commit step failed for " + failedCommits.size() + " of "
+                    + dataSources.size() + " data sources");
+        }
     }
     
     private void doAbort() {
